The admin reply on a support ticket is stored in a field called adminReply, but its getter and setter are spelled getAdminReplay and setAdminReplay. Anything that reads or fills the entry by bean property sees a property called adminReplay with no backing key. A reply sent under adminReply can therefore be dropped, and the reply then reads as null. The accessors should match the field name so the reply binds under its real name. Existing code that calls the misspelled pair must keep compiling and must get the same value.

The class is a plain holder for one support-ticket entry. Most of its fields have accessors that follow the bean convention exactly. date has getDate and setDate, and issue has getIssue and setIssue. The one odd pair is the admin reply. The field is adminReply, while the methods are getAdminReplay and setAdminReplay. The field comment already admits the mismatch: it says the value is read and written through the Replay methods, yet toString prints it as adminReply. So the class disagrees with itself about what this property is called.

That disagreement is a real defect, not just a spelling wart. Any code that treats DataItem as a bean works from method names, not from private field names. That includes java.beans.Introspector and the many mapping and binding tools built on the same rule. For getAdminReplay, the Introspector strips "get" and decapitalizes "AdminReplay", which gives a property named adminReplay. No property named adminReply exists at all. The field name, the toString label and the key the ticket data most probably uses all say adminReply. So a property-based mapper given a ticket with an adminReply key probably finds nothing to bind it to. Depending on its settings it either ignores the key or rejects it as unknown.

The effect shows up in the search code of the ticket list screen. That code calls data.getAdminReplay().toString().trim() on every item. If the reply was never bound, getAdminReplay returns null and the toString call throws. A ticket that really has an admin reply can thus break searching, purely because the reply never reached the field. A field-based mapper such as Gson reads private fields directly and does not suffer from this. So whether the bug bites today probably depends on which mapper the network layer uses. The model should not depend on that accident.

Take a concrete input: a ticket whose data carries adminReply set to "Resolved, please retry". Under the present lines, a property-based reader finds properties such as date, issue, fullname, email, status and adminReplay, but none called adminReply. The value is not stored, getAdminReplay() returns null, and the search line throws a NullPointerException. Under the new lines, the same reader finds setAdminReply, stores "Resolved, please retry", and both getAdminReply() and getAdminReplay() return that string.

A second input shows what stays the same for current callers. Code that calls setAdminReplay("Noted") and then getAdminReplay() gets "Noted" today. After the fix it still gets "Noted", because both old methods simply forward to the correctly spelled pair, which reads and writes the same adminReply field.

The fix is to add getAdminReply and setAdminReply as the real accessors, with the same bodies the misspelled ones have now. getAdminReplay and setAdminReplay stay in place and delegate to the new pair. They get a @Deprecated annotation and a javadoc @deprecated tag pointing at the correct names. Deprecated is in java.lang, so no import is needed. The search code keeps compiling unchanged and only picks up a deprecation warning. The warning is the point: it nudges callers toward the correct name without forcing a change now.

I considered renaming the methods outright. That would be the cleanest end state, but it breaks every caller that uses getAdminReplay. The search code does, and the adapter or other screens probably do too. The uses must keep compiling and returning what they return today, so a hard rename is out. I also considered renaming the field to adminReplay to match the methods. That would make the bean property consistent, but with the wrong name. It would also change the key any field-based serializer reads and writes, and that key is a stored and transmitted format the server relies on. The field keeps its name and the methods move toward it, not the other way round.

Nothing else in the class changes. toString already prints adminReply from the field and stays as it is. The other fields keep their accessors. Some of them also fail to match their field names in the same way: _id with getId, and V with getV while toString labels it __v. Fixing those would mean changing names that other code very likely calls. Getting them to match the data keys would need annotations from a library this class does not import. They are a separate concern. This change is only about the admin reply, whose intended name the class itself already states twice.

The field comment must be corrected because it becomes false. It currently says the value is read and written through getAdminReplay and setAdminReplay. After the fix, the primary accessors are getAdminReply and setAdminReply, and the Replay pair are deprecated aliases of the same value. The sentence about toString printing adminReply remains true and stays.

There is one edge worth thinking through. With both pairs present, a property-based writer will see two properties, adminReply and adminReplay, each holding the same value. When such a tool serializes a DataItem, it would probably emit both keys. Readers that ignore unknown keys are unaffected. A strict reader would have to be configured to ignore adminReplay, or the deprecated pair can be dropped once callers have moved over. Reading, which is the direction that currently loses data, is the case that matters. For reading, having setAdminReply available is exactly the fix. A null reply is still possible when the ticket genuinely has no reply. That is the caller's concern and is not changed here.

Another subtlety is the delegation direction. The deprecated methods call the new ones rather than touching the field themselves. If the accessors ever gain behaviour, such as trimming, that behaviour then lives in one place, and the two spellings cannot drift apart.

A test should pin down four things. First, introspecting DataItem yields a property named adminReply whose read method is getAdminReply and whose write method is setAdminReply. Second, a value set through setAdminReplay is returned by getAdminReply. Third, a value set through setAdminReply is returned by getAdminReplay, so the aliases really share the field. Fourth, toString still contains adminReply = 'value' for a set reply and adminReply = 'null' when unset, which confirms the printed form is unchanged.

@@ -36,8 +36,9 @@
 	private AdminImage adminImage;
 
 	/**
-	 * Read and written through getAdminReplay and setAdminReplay. toString prints it as
-	 * adminReply.
+	 * Read and written through getAdminReply and setAdminReply, so the bean property has the
+	 * same name as the field. getAdminReplay and setAdminReplay remain as deprecated aliases
+	 * of the same value. toString prints it as adminReply.
 	 */
 	private String adminReply;
 
@@ -124,12 +125,34 @@
 		this.index = index;
 	}
 
-	public String getAdminReplay() {
+	public String getAdminReply() {
 		return adminReply;
 	}
 
+	public void setAdminReply(String adminReply) {
+		this.adminReply = adminReply;
+	}
+
+	/**
+	 * Misspelled alias of getAdminReply, kept so existing callers still compile.
+	 * Returns the same value.
+	 *
+	 * @deprecated use getAdminReply instead.
+	 */
+	@Deprecated
+	public String getAdminReplay() {
+		return getAdminReply();
+	}
+
+	/**
+	 * Misspelled alias of setAdminReply, kept so existing callers still compile.
+	 * Writes the same field.
+	 *
+	 * @deprecated use setAdminReply instead.
+	 */
+	@Deprecated
 	public void setAdminReplay(String adminReply) {
-		this.adminReply = adminReply;
+		setAdminReply(adminReply);
 	}
 
 	public AdminImage getAdminImage() {
